Changing the star status on a filled home profile leaves the old star status code behind, so the same object reports a new status next to a number that belongs to the previous one. There is no way to supply the matching code, and the registration flag and registration status cannot be refreshed at all. A profile must never pair a new star status with the earlier code: if the new code is not given, it should read as null, while setting the same status again keeps it. Callers also need to replace status with code, and registration flag with registration status, each as one update.

The profile holds its star status twice, as the string starStatus and as the Integer starStatusCode. The header comment already says that only seven fields have setters, and starStatus is one of them while starStatusCode is not. So the class lets a caller change one half of a pair and gives no means of changing the other half.

The fault sits in setStarStatus. Its whole body assigns the string and stops. Nothing there touches starStatusCode, so whatever number the object was filled with stays in place. From that moment getStarStatus and getStarStatusCode answer for two different statuses, and neither getter gives any hint of it.

Take a profile filled with the status "Silver" and the code 2, values I pick only for illustration. Today, setStarStatus("Gold") leaves the object holding "Gold" and 2. Code that shows the text gets the new status, and code that chooses by number gets the old one. With the new lines the same call leaves "Gold" and null, which says truthfully that the code for the new status is not known.

Null is the right value for that gap because the field is a boxed Integer that starts out null and stays so if nothing fills it. It is therefore a state the type already allows, not a new convention. A sentinel such as 0 or -1 would be worse: I do not know which numbers are real codes, and an invented one could be taken for an actual status.

Deriving the code from the string would be more convenient, but nothing in this class says which text goes with which number. A table written here would be a guess, and it would go wrong quietly as soon as the statuses changed. The pair has to come from whoever knows both values, so the class needs a way to accept both at once.

That is the purpose of updateStarStatus, which takes the text and the code and stores both without comparing anything. From "Silver" and 2, a call with "Gold" and 3 ends at "Gold" and 3, a result that cannot be reached through this class today. I prefer this to a plain setter for the code, because two separate setters would bring back the half-finished update, and with the clearing rule they would also depend on being called in the right order.

The clearing must not be unconditional. A screen may well write back the status it has just read, and losing a correct code for that would be a fresh defect. So setStarStatus compares the held string with the incoming one and drops the code only when they differ. With "Silver" and 2 held, setStarStatus("Silver") still leaves "Silver" and 2, exactly as now.

Either string can be null, so the comparison goes through Objects.equals from the standard library, which is what the new import is for. Null against null counts as no change and keeps the code. Passing null over "Silver" counts as a change and clears it. The case I thought about longest is a profile that has a code but no text: giving it a text also clears the code. Nothing ties that number to the text now arriving, so I would sooner report it as unknown than vouch for it.

Registration has the same shape with a different symptom. isRegistered and registrationStatus sit next to each other and, by their names, describe one registration, yet neither has a setter. They cannot drift apart through this class, but they can fall behind as a pair, most plausibly when setProfileKyc puts in new KYC data while the registration answer stays as it was first filled. I add updateRegistration, which replaces both in one call.

I do not make setProfileKyc alter the registration fields itself. How KYC data bears on registration is not stated in this class, and clearing a known answer because other data arrived would be a guess with visible effects. Its behaviour stays as it is, and a comment tells the caller that registration has to be updated separately when it has changed too. updateRegistration accepts null for either argument, since both fields are boxed and can already be unset.

The one effect existing callers can notice is that getStarStatusCode may now return null after setStarStatus has changed the status. Code that compares the result with an int, or assigns it to one, would throw NullPointerException in that case. Such code is already exposed whenever the field is not filled, but it could meet null more often now, so callers that set the status and later read the code still have to be checked, and those that know the code should move to updateStarStatus. I put the warning on the getter, where a reader of the value will meet it.

The rest of the surface holds still. setStarStatus keeps its name, parameter and return type, and no field is renamed, retyped or added, which matters because the object is probably filled from a server response by field name. HomeProfileData hands this object out and takes it in through getAttributes and setAttributes, and neither is affected. The header comment does need mending, because its claim that everything without a setter is fixed after filling stops being true for starStatusCode, isRegistered and registrationStatus. It should name the two paired updates and list the six fields that remain fixed.

Tests should pin the pair rather than the single field. Starting from "Silver" and 2 set through updateStarStatus, a different status must give a null code, the same status must keep 2, and null must clear both. A second updateStarStatus must replace both values, including when only the code differs. For registration, one call must change both getters, and a setProfileKyc after it must leave them alone. The repeated-status case should use a separately built string with equal content, so that a comparison by identity would fail the test.

@@ -2,10 +2,16 @@
  * Profile fields held under HomeProfileData: id, name, email, lang, paytype, iconPref, picture,
  * msisdn, star status, KYC data, registration and status. All sixteen fields have getters, but
  * only seven have setters (iconPref, isAssociateEligible, isMultiAccountEnabled, lang, name,
- * profileKyc, starStatus), so the rest cannot be changed through this class once the object is
- * filled.
+ * profileKyc, starStatus).
+ *
+ * Two pairs of fields are changed together: updateStarStatus replaces starStatus and
+ * starStatusCode, and updateRegistration replaces isRegistered and registrationStatus. The
+ * remaining six (id, email, paytype, profile_picture, msisdn, status) cannot be changed through
+ * this class once the object is filled.
  */
 package mm.cws.telenor.app.mvp.model.home;
+
+import java.util.Objects;
 
 public class HomeProfileDataAttributes {
     private Integer id;
@@ -33,12 +39,24 @@
 
     private String msisdn;
 
+    /**
+     * The star status as text. starStatusCode is the code of this same status, so the two must
+     * never be left describing different ones.
+     */
     private String starStatus;
 
+    /**
+     * Null when the code of the current starStatus is not known, either because it was never
+     * filled or because setStarStatus changed the status without supplying a code.
+     */
     private Integer starStatusCode;
 
     private ProfileKycResponse profileKyc;
 
+    /**
+     * isRegistered and registrationStatus belong together. They are changed only as a pair, through
+     * updateRegistration, so that neither is left behind at an older answer.
+     */
     private Boolean isRegistered;
 
     private Integer registrationStatus;
@@ -105,6 +123,11 @@
         return starStatus;
     }
 
+    /**
+     * Returns the code of the status given by getStarStatus(), or null when that code is not known.
+     * Because it is an Integer, comparing it with an int or assigning it to one throws
+     * NullPointerException when it is null.
+     */
     public Integer getStarStatusCode() {
         return starStatusCode;
     }
@@ -133,11 +156,41 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the KYC data only. The registration fields keep their values, so call
+     * updateRegistration as well when the registration has changed along with the KYC data.
+     */
     public void setProfileKyc(ProfileKycResponse profileKyc) {
         this.profileKyc = profileKyc;
     }
 
+    /**
+     * Changes the star status when its code is not at hand. A status that differs from the current
+     * one drops the code held so far, and getStarStatusCode() then returns null until
+     * updateStarStatus supplies the new code. Setting the current status again keeps its code.
+     */
     public void setStarStatus(String starStatus) {
+        if (!Objects.equals(this.starStatus, starStatus)) {
+            this.starStatusCode = null;
+        }
         this.starStatus = starStatus;
     }
+
+    /**
+     * Replaces the registration flag and the registration status together. Either may be null when
+     * it is not known; the value held before is not kept in that case.
+     */
+    public void updateRegistration(Boolean isRegistered, Integer registrationStatus) {
+        this.isRegistered = isRegistered;
+        this.registrationStatus = registrationStatus;
+    }
+
+    /**
+     * Replaces the star status and its code together. Prefer this to setStarStatus whenever the
+     * code is known. Both values are stored as given, without checking that they match.
+     */
+    public void updateStarStatus(String starStatus, Integer starStatusCode) {
+        this.starStatus = starStatus;
+        this.starStatusCode = starStatusCode;
+    }
 }
